Every launch of the recipient selection screen looks the same. Its theme comes only from the app-wide theme attribute with one built-in style, so a feature with its own colours cannot open the screen to match without changing it for everyone else.

We want the code that builds the launch intent to be able to give a style for that one launch. Attributes that the style defines should win over the screen's usual theme, and everything else should stay as it is. The style must still apply after the activity is recreated. Launches that give no style must behave exactly as they do today.

The theme of this screen is decided in one place, the anonymous `ActivityBehaviour` passed to the constructor of `RecipientSelectionActivity`. Its `onPreCreate` calls `ThemeUtil.obtainThemeAttrsAndMerge` with the activity, `R.attr.recipientSelectionActivityTheme` and `R.style.RecipientSelectionActivityTheme`. All three inputs are the same for every launch. The only launch-specific data is the config that `newIntent` stores under `"EXTRA_SELECTION_CONFIG"`, and the theme step never looks at the intent. A caller who wants a different look for one launch therefore has nothing to pass.

The launch data already travels in the intent extras, so the style should travel there too. `newIntent` gets an optional `themeResId`, and the theme step reads it back. The intent is the right carrier because the activity keeps it across recreation. `ContentFactory` adds the fragment only when `savedInstanceState` is null, but the theme has to be rebuilt for every new activity instance. Reading the style from `activity.intent` in `onPreCreate` covers a rotation without any saved state of my own.

The tempting shortcut is to pass the launch style as the third argument of `obtainThemeAttrsAndMerge`, in place of `R.style.RecipientSelectionActivityTheme`. I decide against it. That argument is probably only a fallback for the case where the app theme does not define the attribute, so in an app that does define it the launch style would be silently ignored. It would also drop the built-in style for that launch, and the caller would have to supply a complete theme instead of the few attributes they care about. I keep the existing merge as it is and apply the launch style afterwards with `activity.theme.applyStyle(launchTheme, true)`. The `true` forces the style's values over the ones already in the theme, and attributes that the style does not mention keep their merged values.

Putting the style into `RecipientSelectionConfig` is another option, since the config already reaches the activity. However, that type belongs to a shared declarations package, and it is turned into a fragment by `RecipientSelectionFragmentFactory`. A resource id that matters only to this activity fits better beside the config than inside it. It also keeps the config's serialized form untouched.

Two examples show the difference. For `newIntent(context, config)`, the intent today holds one extra, `"EXTRA_SELECTION_CONFIG"`. With the new code it still holds only that extra, because the theme extra is written only when `themeResId` differs from 0. In `onPreCreate`, `getIntExtra` then returns the default 0, `applyStyle` is skipped, and the theme is the result of the same merge with the same arguments as now.

For a launch with a style whose id is, say, 0x7f130042, present code offers no parameter for it, and even an extra added by hand would not be read by the theme step. With the new code the intent carries that id under `"EXTRA_LAUNCH_THEME"`, the merge runs first, and the style is then forced over it. If the style sets only `colorPrimary`, that one attribute changes and the rest come from the merge. I use 0 as the marker for no style because Android never assigns it to a real resource.

Compatibility matters here because `RecipientSelectionFeatureFacade` calls `RecipientSelectionActivity.newIntent(context, config)`. A default value keeps that call compiling in Kotlin. I also add `@JvmOverloads`, so that the two-argument method still exists in bytecode for Java callers and for modules that are not recompiled. The facade itself passes no style, so launches through it look as they do today. Forwarding a style from there would be a separate decision about its contract.

The theme step now does more than one call, so I move it out of the constructor argument list into a private class, `RecipientSelectionThemeBehaviour`, next to the swipe listener, which is already a private class in the same file. It takes the same position in the list of behaviours, so the order relative to the swipe-back behaviour does not change. The merge and the launch style sit together in a single `onPreCreate`, which makes their order explicit.

With a second extra involved, I give both keys a name. `newIntent` and `ContentFactory` each spell out `"EXTRA_SELECTION_CONFIG"` today, and the new key also has to be used in two separate classes. File-level private constants reach the companion object, the content factory and the theme behaviour alike, whereas private constants in the companion would be out of reach for the separate behaviour class. The value of the config key stays exactly the same, so an intent that is already built with that string still works. The header comment also has to mention the optional launch theme.

There are some limits. The style id makes sense only inside the app that created it, which is fine for an explicit intent to this activity. The style affects views that resolve attributes from the activity theme. If the selection fragment wraps its context in a theme of its own, that theme would probably take priority for the attributes it sets, and this still has to be checked on the real screen.

Tests should pin down three things. A two-argument intent must have no launch theme extra, and its activity must resolve an attribute to the usual value. An intent with a test style must make the activity resolve an attribute from that style, while an attribute missing from the style keeps its usual value. Recreating the activity from the second case must give the same values again. Robolectric already drives this activity through an intent, so these cases can use the same setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recipient selection screen in its own activity. newIntent puts the config into the
- * extras, and ContentFactory reads it back under the same key to create the selection fragment
- * with TAG, the same tag that is passed to the back-press behaviour. The constructor behaviours
- * apply the screen theme before creation, add right-in right-out transitions and enable
+ * extras, along with an optional launch theme. ContentFactory reads the config back under the
+ * same key to create the selection fragment with TAG, the same tag that is passed to the
+ * back-press behaviour. The constructor behaviours apply the screen theme before creation, put
+ * the launch theme over it when there is one, add right-in right-out transitions and enable
  * swipe-back. A swipe that dismisses the screen reports a cancel before the activity finishes.
  */
 package ru.gardetra.sbis.design.recipient_selection.ui
@@ -25,6 +26,11 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.entrypoint_guard.activity.contract.ActivityBehaviour
 import ru.gardetra.sbis.entrypoint_guard.activity.contract.ActivityContentFactory
+
+private const val EXTRA_SELECTION_CONFIG = "EXTRA_SELECTION_CONFIG"
+private const val EXTRA_LAUNCH_THEME = "EXTRA_LAUNCH_THEME"
+private const val NO_LAUNCH_THEME = 0
+
 /**
  * Активность, представляющая окно выбора получателей.
  *
@@ -32,17 +38,7 @@
  */
 class RecipientSelectionActivity : AdjustResizeEntryPointActivity<RecipientSelectionActivity>(
     ContentFactory(),
-    object : ActivityBehaviour<RecipientSelectionActivity> {
-        override fun onPreCreate(activity: RecipientSelectionActivity) {
-            // Runs in onPreCreate, before the content is created, so views built afterwards use
-            // the theme from the attribute and style passed here.
-            ThemeUtil.obtainThemeAttrsAndMerge(
-                activity,
-                R.attr.recipientSelectionActivityTheme,
-                R.style.RecipientSelectionActivityTheme
-            )
-        }
-    },
+    RecipientSelectionThemeBehaviour(),
     DefaultSwipeBackBehaviour { activity, swipeBackController ->
         RecipientSelectionSwipeListener(activity, swipeBackController)
     },
@@ -59,7 +55,7 @@
                 // Starting the activity without extras throws here, and a value of another type
                 // under this key fails the cast. Build the intent with newIntent so the key and
                 // type match.
-                val config = activity.intent.extras!!.getSerializable("EXTRA_SELECTION_CONFIG") as RecipientSelectionConfig
+                val config = activity.intent.extras!!.getSerializable(EXTRA_SELECTION_CONFIG) as RecipientSelectionConfig
                 val fragment = RecipientSelectionFragmentFactory.createFragment(config)
                 activity.supportFragmentManager.beginTransaction()
                     .replace(parent.id, fragment, TAG)
@@ -71,9 +67,43 @@
     companion object {
         const val TAG = "RecipientSelectionFragment"
 
-        fun newIntent(context: Context, config: RecipientSelectionConfig): Intent =
+        /**
+         * Создаёт интент для открытия экрана выбора получателей.
+         *
+         * @param themeResId стиль, атрибуты которого перекрывают тему экрана только для этого запуска.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            config: RecipientSelectionConfig,
+            themeResId: Int = NO_LAUNCH_THEME
+        ): Intent =
             Intent(context, RecipientSelectionActivity::class.java)
-                .putExtra("EXTRA_SELECTION_CONFIG", config)
+                .putExtra(EXTRA_SELECTION_CONFIG, config)
+                .apply { if (themeResId != NO_LAUNCH_THEME) putExtra(EXTRA_LAUNCH_THEME, themeResId) }
+    }
+
+}
+
+/**
+ * Применяет тему экрана до создания содержимого, а поверх неё - тему, заданную при запуске.
+ */
+private class RecipientSelectionThemeBehaviour : ActivityBehaviour<RecipientSelectionActivity> {
+
+    override fun onPreCreate(activity: RecipientSelectionActivity) {
+        // Runs in onPreCreate, before the content is created, so views built afterwards use
+        // the theme that results from both steps.
+        ThemeUtil.obtainThemeAttrsAndMerge(
+            activity,
+            R.attr.recipientSelectionActivityTheme,
+            R.style.RecipientSelectionActivityTheme
+        )
+        // The intent is kept across recreation, so the launch theme is applied again each time.
+        // It goes last and with force, so its attributes win over the merged ones.
+        val launchTheme = activity.intent.getIntExtra(EXTRA_LAUNCH_THEME, NO_LAUNCH_THEME)
+        if (launchTheme != NO_LAUNCH_THEME) {
+            activity.theme.applyStyle(launchTheme, true)
+        }
     }
 
 }
